The two list-window tests share one signed-in session, but nothing fixes the order they run in, so any test that adds a plan or a controller can quietly break the counts the others expect. The coverage is also thin. Nothing shows that an open flight list picks up a plan filed after it opened and sorts it into place. Nothing shows that the ATC list copes with a second controller. I want these cases covered, with a fixed run order and the shared state described honestly, because both lists exist to follow live traffic.

The class builds one CwpSession in signIn and closes it in signOut. Its header comment already admits the consequence: plans and controllers added in one test stay visible in the other. With two tests this mostly works. The flight list test only files flight plans, and the ATC test only joins a controller, so neither disturbs what the other counts. That balance is luck, though. JUnit Jupiter's default method order is deterministic but deliberately not obvious. As soon as a third test sends anything, a check like "exactly three rows" or "exactly one ATC row" depends on which test happened to run first.

The cases I want to add are exactly that kind of test. So the first thing to settle is the order. I will annotate the class with @TestMethodOrder(MethodOrderer.OrderAnnotation.class) and give every test an @Order. The existing flight list test becomes 1 and the existing ATC test becomes 3. The new flight list case goes at 2 and the new ATC case at 4. With that order each existing test still sees exactly the state it sees today. The flight list test still finds three plans, because the new plan is only filed afterwards. The ATC test still waits for one row, because the second controller only joins afterwards.

The second problem is how to reach a list that is already open. The helper open fires every ToggleButton whose text equals the label, then looks the window up by id. A second press on FLTLIST or ATC while the window is showing is a toggle press. It may well close the window rather than open it. I would rather not rest a test on that behaviour, which I have not checked. The simpler and more honest choice is to keep the table the first test opened in a static field, flightList for the flight list and atcList for the ATC list, and let the follow-up test use it. That is also closer to what a user does. They leave the list open and watch it change, instead of reopening it to see new traffic.

The follow-up tests start by asserting that the field is set. If the earlier test failed before opening its window, the follow-up then fails plainly instead of throwing a NullPointerException inside a waitFor lambda. assertTrue is already imported, so a null check through it keeps the imports as they are.

The new flight list case files a fourth plan while the list is open. I pick the callsign BEL99 on purpose. The first test's comment says callsign order is plain string order. BEL99 against BEL123 is where plain string order and a human's numeric reading disagree. Comparing "BEL123" with "BEL99", the first three characters match. At index 3, '1' is less than '9', so BEL123 sorts first. The expected callsign list afterwards is AAB01, BEL123, BEL99, KLM45. Under today's lines that plan is never filed, and the list stays at the three callsigns the first test asserts. Under the new lines the open table must grow to four rows, with BEL99 in the third position. A list that sorted numerically, or that appended new plans at the end, would fail here.

The line I send follows the shape of the AAB01 line field for field: callsign, SERVER, flight rules, aircraft, speed, departure, times, level, destination, durations, alternate, remarks, route, type and persons. It departs EBBR for LEBL. The completeness check mirrors the first test. It waits for four rows and for "LEBL" as the destination of the row at index 2. A partly received plan, or one shown in the wrong slot, would not satisfy that. Before the wait I also wait until Fpms.INSTANCE.getFlightPlan("BEL99") is no longer null. That separates "the plan never reached FPMS" from "the list never refreshed", which makes a failure easier to read.

The first test also pins down that list changes happen on the JavaFX thread. That matters even more here, because this change comes from the periodic refresh of a window that is already showing. I register a fresh listener on flightList.getItems(), again into a CopyOnWriteArrayList, before sending the plan. The wait requires at least one recorded change, and afterwards the test fails if any entry is false. The listener from the first test stays attached, but it only appends to that test's local list, so it does no harm.

The rows already present should survive the refresh untouched. I therefore re-check the values the first test checked, now at their new positions. AAB01 still has destination EBLG at index 0. BEL123 still has rt BEELINE at index 1. KLM45 has moved from index 2 to index 3 and still has atyp B738. I deliberately assert nothing about BEL99's radiotelephony name or aircraft type field. I do not know how the list derives those from a filed line, and a guessed value would make the test brittle for no gain.

Last, the new flight list case clicks the BEL99 cell and waits for the FLIGHTPLAN window titled "FPL - BEL99". The first test has already left a FLIGHTPLAN window open with the title "FPL - AAB01". So isWindowShowing alone would pass at once, and only the title proves that the click on the new row opened the new plan. The cell lookup is the same as in the first test: force a layout, then findFirst().get() on the cell whose text is BEL99, which throws inside onFx if no such cell exists.

The new ATC case joins a second controller through session.other, using the same line shape as EBBR_APP: "%EBBR_TWR:18800::50::50.9:4.48:0". I keep the coordinates identical to the approach controller's. The existing test asserts isNearby for 50.9, 4.48, so the tower at the same spot should be nearby by the same rule. That lets me check isNearby without guessing at the session's own position. By analogy with 18700 becoming "118.700", the tower's 18800 should read "118.800". By analogy with "EBBR APP", its siLong should be "EBBR TWR".

The ATC list's sort order is not something the existing test shows, so I look rows up by callsign instead of by index. The wait asks for two rows with non-empty frequencies, the same guard the existing test uses for one row. After the wait, the approach entry must still read "118.700" with real name "Otto Other", so a new controller does not disturb the existing row. I do not assert the tower's real name. Whether the stand-in reports the same name for a second callsign from the same client is not something I want to rest on.

The comments need to follow the code. The header currently says "Both tests share" and "in the other". It will now say that all tests share the session and run in their @Order sequence. It will also say that each list is opened once and kept in a static field, because a second press may close it. The comment inside signIn says both tests reuse the session, so that wording changes too. The comments inside the existing test bodies stay true and stay as they are.

Nothing outside this class changes. open keeps its signature and behaviour. No existing check is dropped or loosened. The two existing tests keep every assertion, with their state guaranteed by the fixed order instead of left to chance. The new imports are MethodOrderer, Order and TestMethodOrder from org.junit.jupiter.api. They come from the JUnit library the file already uses.

@@ -1,10 +1,12 @@
 /*
  * Opens the flight list and the ATC list from the CWP menu of one signed-in session, then checks
- * what their tables hold once network lines arrive. Both tests share the static session that
+ * what their tables hold once network lines arrive. All tests share the static session that
  * signIn builds once and signOut closes, so plans and controllers added in one test stay visible
- * in the other. open fires the menu toggle on the JavaFX thread, then looks up the table of the
- * window registered under the given id. The tests poll with waitFor because the lists fill
- * asynchronously.
+ * in the others; the tests therefore run in the order their @Order annotations give. Each list is
+ * opened once, by the first test that needs it, and kept in a static field for the test after it,
+ * since pressing its menu button again may close it rather than open it. open fires the menu
+ * toggle on the JavaFX thread, then looks up the table of the window registered under the given
+ * id. The tests poll with waitFor because the lists fill asynchronously.
  */
 package aero.ivao.softdev.ivac.broker;
 
@@ -36,13 +38,17 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * The list windows the CWP menu opens: the flight list and the ATC list, filled from the network
  * stand-in.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ListWindowsTest {
 
     /**
@@ -54,9 +60,15 @@
 
     static CwpSession session;
 
+    /** The flight list opened by the first test, kept open for the test that follows it. */
+    static TableView<FlightPlans> flightList;
+
+    /** The ATC list opened by the first controller test, kept open for the test that follows it. */
+    static TableView<AtcEntry> atcList;
+
     @BeforeAll
     static void signIn() throws Exception {
-        // Built once for the class; both tests reuse this session and whatever it has received so
+        // Built once for the class; every test reuses this session and whatever it has received so
         // far.
         session = new CwpSession(root);
     }
@@ -85,6 +97,7 @@
     }
 
     @Test
+    @Order(1)
     void flightListShowsTheFpmsPlansInCallsignOrderAndOpensTheClickedOne() throws Exception {
         session.other.send("$FPAAB01:SERVER:V:C172/L-V/C:100:EBAW:1300:0:A050:EBLG:1:00:3:00:EBBR:RMK/TRAINING:DCT:G:2");
         // KLM45 is awaited along with the filed AAB01, so that all three plans are in FPMS before
@@ -92,6 +105,7 @@
         waitFor(() -> Fpms.INSTANCE.getFlightPlan("AAB01") != null && Fpms.INSTANCE.getFlightPlan("KLM45") != null);
 
         TableView<FlightPlans> table = open("FLTLIST", "FLTLIST_SL_0");
+        flightList = table;
         // the list reads the plans anew every 5 s, the filed one complete by then, and changes on
         // the JavaFX thread that shows it
         List<Boolean> onFxThread = new CopyOnWriteArrayList<>();
@@ -126,10 +140,45 @@
     }
 
     @Test
+    @Order(2)
+    void flightListSortsInAPlanFiledWhileItIsOpen() throws Exception {
+        // The list the first test opened stays open; a second press on FLTLIST might close it.
+        assertTrue(flightList != null);
+        List<Boolean> onFxThread = new CopyOnWriteArrayList<>();
+        // Registered before the plan is filed, so the refresh that brings it in is recorded too.
+        flightList.getItems().addListener((ListChangeListener<FlightPlans>) change -> onFxThread.add(Platform.isFxApplicationThread()));
+        session.other.send("$FPBEL99:SERVER:I:A320/M-SDFGW/C:440:EBBR:1400:0:F350:LEBL:2:00:4:00:LEMD:RMK/SECOND:DCT:S:150");
+        waitFor(() -> Fpms.INSTANCE.getFlightPlan("BEL99") != null);
+        // BEL99 sorts after BEL123 in plain string order, so the filed plan lands in the third row;
+        // LEBL there shows that it arrived complete.
+        waitFor(() -> !onFxThread.isEmpty() && flightList.getItems().size() == 4
+                && "LEBL".equals(flightList.getItems().get(2).get("ades")));
+        assertFalse(onFxThread.contains(false));
+        List<String> callsigns = flightList.getItems().stream().map(FlightPlans::getCallsign).collect(Collectors.toList());
+        assertEquals(List.of("AAB01", "BEL123", "BEL99", "KLM45"), callsigns);
+        // The rows that were there already keep their data through the refresh.
+        assertEquals("EBLG", flightList.getItems().get(0).get("ades"));
+        assertEquals("BEELINE", flightList.getItems().get(1).get("rt"));
+        assertEquals("B738", flightList.getItems().get(3).get("atyp"));
+
+        // the new row's callsign opens its own plan, not the one the first test left open
+        onFx(() -> {
+            flightList.layout();
+            flightList.lookupAll(".table-cell").stream().filter(cell -> "BEL99".equals(((TableCell<?, ?>) cell).getText()))
+                    .findFirst().get().fireEvent(click());
+            return null;
+        });
+        waitFor(() -> SddWindowLauncher.isWindowShowing("FLIGHTPLAN")
+                && "FPL - BEL99".equals(WindowManager.getInstance().getWindow("FLIGHTPLAN").getTitle()));
+    }
+
+    @Test
+    @Order(3)
     void atcListFillsFromAControllerJoining() throws Exception {
         session.other.send("%EBBR_APP:18700::100::50.9:4.48:0");
 
         TableView<AtcEntry> table = open("ATC", "EVVOLIA");
+        atcList = table;
         // Waits for the row's frequency as well as for the row itself, and for exactly one row in
         // the list.
         waitFor(() -> table.getItems().size() == 1 && !table.getItems().get(0).getFrequency().isEmpty());
@@ -141,4 +190,26 @@
         assertEquals("EBBR APP", atc.getSiLong());
         assertTrue(atc.isNearby());
     }
+
+    @Test
+    @Order(4)
+    void atcListAddsASecondControllerAndKeepsTheFirst() throws Exception {
+        // The list the previous test opened stays open; a second press on ATC might close it.
+        assertTrue(atcList != null);
+        // Same position as EBBR_APP, so the tower counts as nearby by the same rule.
+        session.other.send("%EBBR_TWR:18800::50::50.9:4.48:0");
+
+        waitFor(() -> atcList.getItems().size() == 2
+                && atcList.getItems().stream().noneMatch(entry -> entry.getFrequency().isEmpty()));
+        // The rows are looked up by callsign, since the list's order is not what this test is about.
+        AtcEntry tower = atcList.getItems().stream().filter(entry -> "EBBR_TWR".equals(entry.getCallsign()))
+                .findFirst().get();
+        assertEquals("118.800", tower.getFrequency());
+        assertEquals("EBBR TWR", tower.getSiLong());
+        assertTrue(tower.isNearby());
+        AtcEntry approach = atcList.getItems().stream().filter(entry -> "EBBR_APP".equals(entry.getCallsign()))
+                .findFirst().get();
+        assertEquals("118.700", approach.getFrequency());
+        assertEquals("Otto Other", approach.getRealName());
+    }
 }
